A membership card for a paid plan shows the current price and a struck-through original price, but the customer has to work out what the offer is worth. When both prices are numbers and the current one is lower, the original price line should also state, not struck through, the amount saved and the discount in 折, and it must never overstate the discount. Otherwise the line should read as it does today. A card with no original price currently shows a meaningless "原价：元", and that line should not appear at all.

The card receives its two prices as strings, and the original price line is built by putting `originalPrice` into "原价：${originalPrice}元". The paint flags of `originalPriceView` are then set to `Paint.STRIKE_THRU_TEXT_FLAG`, so the whole view is struck through. Nothing here compares `nowPrice` with `originalPrice`. The card has both numbers, but it never says what the difference between them is.

With `nowPrice` "198" and `originalPrice` "299", the line today reads "原价：299元", all of it crossed out. I want it to read "原价：299元  省101元（6.7折）", with only the first part crossed out. The saving is the plain difference between the two prices. The discount is the usual 折 figure, that is, the current price in tenths of the original one.

The same line has a second gap. `originalPrice` starts as an empty string, and the view is made visible without looking at it. A card without an original price therefore shows "原价：元" with a line through it. An offer cannot be described without an original price, so I handle this case together with the feature: a blank `originalPrice` sets the view to `View.GONE`. I test with `isBlank()`, so a string of spaces counts as missing too.

The paint flag cannot stay, because it applies to every character that the view draws. If I only lengthened the string, the saving would be crossed out as well and would look withdrawn. A `StrikethroughSpan` covers a range of characters, so I set it over the original price and append the offer afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, which is exactly the boundary I need.

Dropping the flag also makes the `isAntiAlias` line unnecessary. It is there because assigning `flags` overwrites all other paint flags, including anti-aliasing. Once the paint is left alone, the view keeps the flags it was created with, and there is nothing to restore. The `Paint` import goes as well, since these two lines are its only use.

Another place for the offer would be `tipTextView`, which the card already has. I decide against it, because this code only sets its colour at that point, so it probably takes its wording from the layout, and I would be overwriting that wording. The original price line is the natural place, since the saving only makes sense beside the price it is measured against.

I also considered an average price per month, because `type` distinguishes monthly, quarterly, half-year and yearly plans. That figure would depend on `NowPrice` being the total for the whole plan, and the name `accountMonthView` leaves some doubt about that. The saving and the discount only need both prices to be on the same basis, which showing one as the 原价 of the other already implies. So I leave the monthly figure out.

The prices are strings, so parsing has to be tolerant. I trim them and use `toBigDecimalOrNull`, and anything that is not a number simply yields no offer. The card then shows the struck-through original price alone, exactly the text it shows today. `BigDecimal` also avoids binary rounding: "39.00" minus "29.90" gives 9.10, which `stripTrailingZeros` and `toPlainString` turn into "9.1". The plain form matters because a stripped 100 would otherwise print as "1E+2".

Prices of zero or below are treated as unusable too. A current price of "0" would otherwise produce a saving of the full price and "0折", which reads more like missing data than an offer. A current price equal to or above the original one also gives no offer. The comparison operators on `BigDecimal` ignore scale, so "299" and "299.00" count as equal, as they should.

Rounding needs a deliberate choice. The current price times ten, divided by the original, is about 6.62 for 198 and 299. A smaller 折 figure means a better deal, so rounding to 6.6 would promise slightly more than the customer gets. I round up at one decimal, which gives 6.7. Exact values are unaffected: 150 against 300 stays 5.0 and is shown as "5折".

Rounding up has one awkward result at the top end. With 299 against 300 the quotient is about 9.97 and rounds up to 10.0, and "10折" means no discount at all. In that case I show only "省1元", which is true and still useful. At the other end, a positive current price always rounds up to at least 0.1, so "0折" cannot appear.

The new visibility rule sits among the default visibilities, where the line was previously always made visible. The class comment says that type 1 hides the prices and that types 2 to 5 keep them shown. The second half is no longer quite true when the original price is blank, so I correct the comment and describe the offer there. The host creates the fragment with its empty constructor and later calls `setMemberState`, and neither of those changes.

One thing still has to be checked on a device: the line is now longer, and the layout probably allowed only for the short text. If `monthBeforePrice` is limited to one line or has a tight width, the offer could be cut off on narrow screens. I separate the two parts with two spaces instead of a line break, so that cards with and without an offer keep the same number of lines where the width allows it.

A test should pin down the text and the span range for a few pairs of prices. "198" and "299" should give the full offer, with the span ending right after the first "元". "299" and "300" should give the saving without a discount, while "299" and "299.00", or an empty current price, should leave only the struck-through original price. An empty original price on a paid plan should leave the view `GONE`.

@@ -2,14 +2,19 @@
  * Shows one membership plan card. Its price, original price, plan type and member flag come from
  * the fragment arguments read in onViewCreated. The type value picks the title, badge and
  * background. Type 1 hides the prices, makes the button invisible and disables it, while types 2
- * to 5 keep them shown. setMemberState can later switch the button between renew and open wording.
+ * to 5 show them, except for an original price that the arguments leave blank. The original price
+ * is struck through, and when both prices are numbers and the current one is lower, the amount
+ * saved and the discount follow it. setMemberState can later switch the button between renew and
+ * open wording.
  * A tap on the button hands the plan index to the hosting MemberCenterActivity and asks it to show
  * its recharge dialog.
  */
 package app.fragment
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +26,19 @@
 import app.permission.BaseView
 import com.prinezo.xianjz.R
 import com.telsano.xian_job.activity.use.MemberCenterActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberBuyFragment : BaseLazyMvpFragment<Any, MyPendingPresenter>(), BaseView {
+
+    private companion object {
+
+        // Stands between the struck-through original price and the offer on the same line.
+        const val OFFER_SEPARATOR = "  "
+
+        // Number of decimals in the discount, as in 6.7折.
+        const val DISCOUNT_SCALE = 1
+    }
 
     private var openButton     : AppCompatButton? = null;
     private var originalPriceView   : TextView? = null;
@@ -39,7 +55,7 @@
 
     private var nowPrice = ""//当前显示套经费
 
-    private var originalPrice = ""//原价
+    private var originalPrice = ""//原价，为空时不显示
 
     private var type = 1//1:普通会员 2:月 3:季 4:半年 5:年
 
@@ -96,13 +112,7 @@
 
         accountMonthView?.text = nowPrice
 
-        originalPriceView?.text = "原价：${originalPrice}元"
-
-        // Assigning flags replaces every paint flag with strike-through alone, which is why
-        // anti-aliasing is switched back on right after.
-        originalPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        originalPriceView?.paint?.isAntiAlias = true
+        originalPriceView?.text = buildOriginalPriceText()
 
         // The enabled state, tip colour and visibilities set here are the defaults for types 2 to
         // 5, and the when below overrides them only for type 1. A type outside 1 to 5 keeps these
@@ -117,7 +127,8 @@
 
         accountMonthView?.visibility = View.VISIBLE;
 
-        originalPriceView?.visibility = View.VISIBLE;
+        // Without an original price the line would read "原价：元", so it is left out.
+        originalPriceView?.visibility = if (originalPrice.isBlank()) View.GONE else View.VISIBLE;
 
         openButton?.visibility = View.VISIBLE;
 
@@ -192,6 +203,76 @@
 
     }
 
+    /**
+     * Builds the original price line. Only the original price itself is struck through. The offer,
+     * if there is one, follows it in normal text.
+     */
+    private fun buildOriginalPriceText(): CharSequence {
+        val text = SpannableStringBuilder("原价：${originalPrice}元")
+
+        // The span is set before the offer is appended and does not grow with the text, so it
+        // ends right after the original price.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val offer = describeOffer()
+        if (offer.isNotEmpty()) {
+            text.append(OFFER_SEPARATOR).append(offer)
+        }
+        return text
+    }
+
+
+    /**
+     * Describes what the current price saves against the original one, for example
+     * "省101元（6.7折）" for 198 against 299. The result is empty when either price is unusable or
+     * the current price is not lower.
+     */
+    private fun describeOffer(): String {
+        val now = parsePrice(nowPrice) ?: return ""
+        val original = parsePrice(originalPrice) ?: return ""
+        if (now >= original) {
+            return ""
+        }
+
+        val saving = "省${formatAmount(original - now)}元"
+        val discount = calculateDiscount(now, original)
+
+        // A very small saving rounds up to 10折, which means no discount at all. Only the amount
+        // is shown then.
+        return if (discount < BigDecimal.TEN) {
+            "${saving}（${formatAmount(discount)}折）"
+        } else {
+            saving
+        }
+    }
+
+
+    /**
+     * Returns the current price in tenths of the original price. A lower figure is a better deal,
+     * so it is rounded up and never promises more than the customer gets.
+     */
+    private fun calculateDiscount(now: BigDecimal, original: BigDecimal): BigDecimal {
+        return now.multiply(BigDecimal.TEN).divide(original, DISCOUNT_SCALE, RoundingMode.UP)
+    }
+
+
+    /**
+     * Reads a price argument as a number. Text that is not a number, zero and negative values all
+     * give null, because no sensible offer can be worked out from them.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+
+    /**
+     * Drops trailing zeros, so 9.10 becomes 9.1. The plain form keeps 100 from turning into 1E+2.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+
     override fun checkLazyLoad() {
     }
 
